One person can end up invited or shown more than once on the team invite screen. An address that already has a row gets a second one when the contact screen returns it. The same address in different letter case counts as new. Sending again before the first request is answered sends a second invitation. Going back can also add a person to the shared member list who is already in it. Each address should get one row, one running request and one member entry, whatever its letter case. Going back should still report success whenever someone was invited.

The screen has one idea of a duplicate, and it is applied in only one place. `isEmailInvited` compares the typed address with `members.userName` in `PGData.pgTeamMemberList`, unless `isFromTeamSetup` is set, and then asks `invitedEmails.contains(email)`. Both comparisons are exact string comparisons. The rows, the running requests and the entries made on back press do not go through that check, so each of them can repeat an address.

The rows are the plainest case. `onActivityResult` calls `addEmailView(email)` for every address in `inviteEmails`, and `addEmailView` goes straight to inflating a row. The comment on `invitedEmails` even admits it: a repeated address is stored once, while a second row is still inflated. Suppose "ana@example.com" already has a row and the contact screen returns "ana@example.com" and "bo@example.com". Today the list ends with three rows while `invitedEmails` holds two addresses. With the check in place it ends with two rows and two addresses.

I put that check at the top of `addEmailView` rather than in the loop of `onActivityResult`. The success branch of `inviteEmail` calls `addEmailView` as well, and a contact result may arrive while a typed invitation for the same address is still running. If only the loop were guarded, the later response would still add a second row. With the guard in the shared function, whichever path comes first creates the row and the other one finds it there.

The second gap is letter case. After "ana@example.com" has been invited, typing "Ana@example.com" makes `isEmailInvited` return false, because neither `==` nor `contains` matches the capital letter. A second request goes out and, on success, a second row appears. With comparisons that ignore case, `isEmailInvited("Ana@example.com")` returns true and `inviteMember` is not called. Strictly speaking, the part before the @ may be case sensitive, but mail services in common use treat it as the same mailbox, and a phone keyboard easily capitalises the first letter.

Lowercasing every address as it comes in would also make the comparisons work, but it would change the text shown in the row and the value placed in the request and in `PGMemberItem`. A `TreeSet` with a case-insensitive order would handle the comparison, yet it would sort the addresses, whereas `invitedEmails` is documented as keeping insertion order and back press walks through it in that order. So the `LinkedHashSet` stays, the comparison goes into a small helper built on `equals` with `ignoreCase = true`, and the first spelling is the one kept. A linear scan is fine for a list that a person builds by hand.

The third gap is timing. `inviteEmail` makes `progressLayout` visible and calls `inviteMember`, but nothing records the address until the response arrives with code 1000 and `addEmailView` runs. Until then a second send of the same address passes the duplicate check and goes out as a second request. The progress view probably covers the screen, but the soft keyboard is a separate window, so I do not want to rely on the view to prevent this.

I record the address in `pendingEmails` just before the call and take it out as the first step of the callback, before looking at `response.code`. A failed invitation can therefore be sent again straight away. I prefer a set to a single busy flag, because a flag would also refuse a different address, which goes through today. I also keep these addresses out of `isEmailInvited`: that function answers whether someone has been invited, and an unanswered request is not yet an invitation. A repeat of a pending address is simply ignored, since its progress indicator is already on the screen.

This relies on `inviteMember` calling its callback for failures too. The present code relies on the same thing to hide `progressLayout`, so the assumption is not new, but the consequence grows: if a network error never reached the callback, the address would stay pending for as long as this instance of the screen lives. It still has to be checked in `TeamProcess` before this is merged.

The last gap is in `onBackPressed`, which creates a `PGMemberItem` for every address in `invitedEmails` without looking at the shared list. An address from the contact screen never passes `isEmailInvited` on its way to a row here, so an existing member picked there is added to `PGData.pgTeamMemberList` again. If "bo@example.com" is already in that list, the present loop adds a second entry for it, and the new loop skips it. The check matches on `userName`, which probably is the field filled by the `email` argument of the constructor, since `isEmailInvited` already compares the two.

The loop consults the shared list regardless of `isFromTeamSetup`, unlike `isEmailInvited`. The flag decides whether membership in that list should stop an invitation, while the loop only decides whether to append to the list, and a second entry for the same address is unwanted there in either mode. The result must not depend on how many entries were appended: `invitedEmails.isNotEmpty()` still governs the whole block, so RESULT_OK is reported even when every address was already a member.

A row is a different matter from a member entry. An address from the contact screen that belongs to an existing member, but has no row yet, still gets its row. I considered calling `isEmailInvited` in `addEmailView`, but the contact screen may update the shared list itself before it returns, and then a freshly invited person would have no row at all. The row check therefore looks only at `invitedEmails`. `InviteTeamActivity` and `TeamFragment` start this screen through an `Intent`, so they need no change, and `isEmailInvited` keeps its signature.

Tests should pin down the two-row result for the contact example, in both letter cases, and that the first spelling is the one shown. With a fake `TeamProcess` that holds its response, two sends of one address should produce one request, two different addresses should produce two, and a response with a code other than 1000 should allow another attempt. A back press test should start with one invited address already in the member list, and expect no second entry, the new addresses in their original order, and RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user invite people to a team by email, either typed into a field or picked on a contact
  * screen, and shows each address as a row. initContent reads the team id and launch action, then
  * wires the toolbar and the email field. Typing toggles the send button, and sending goes through
- * inviteEmail, which checks duplicates before calling TeamProcess.inviteMember. Every address
- * given a row is kept in invitedEmails and copied into PGData.pgTeamMemberList on back press. When
+ * inviteEmail, which checks duplicates, ignoring letter case, before calling
+ * TeamProcess.inviteMember. Every address given a row is kept in invitedEmails, and on back press
+ * the ones missing from PGData.pgTeamMemberList are copied into it. When
  * launched with the inviteNewTeam action, the back icon is hidden and a button selects the team
  * and reopens MainActivity.
  */
@@ -69,10 +70,16 @@
         private set
 
     /**
-     * Keeps insertion order and ignores repeats, so an address added twice is stored once even
-     * though addEmailView still inflates a second row for it.
+     * Keeps insertion order, with one entry per row on the screen. addEmailView skips an address
+     * that matches an entry in any letter case, so the first spelling is the one kept.
      */
     private val invitedEmails = LinkedHashSet<String>()
+
+    /**
+     * Addresses whose inviteMember request has not been answered yet. They have no row so far, so
+     * inviteEmail checks them separately and ignores a repeat.
+     */
+    private val pendingEmails = LinkedHashSet<String>()
 
     override fun usesToolbar(): Boolean {
         return false
@@ -200,7 +207,8 @@
             Activity.RESULT_OK -> {
                 if (requestCode == this.requestCode) {
                     // A missing intent or extra yields an empty list, so nothing is added; these
-                    // emails get rows directly, without an inviteMember call here.
+                    // emails get rows directly, without an inviteMember call here, except those
+                    // that already have one, which addEmailView skips.
                     val inviteEmails = data?.getStringArrayListExtra(IntentKeys.inviteEmailKey) ?: arrayListOf()
                     for (email: String in inviteEmails) {
                         addEmailView(email)
@@ -213,6 +221,12 @@
     }
 
     private fun addEmailView(email: String) {
+        // Checked here because both the contact result and the invite response add rows, and either
+        // may come first for the same address.
+        if (hasEmailRow(email)) {
+            return
+        }
+
         // Inflated with the list as parent but not attached, so the row gets the parent's layout
         // params and is then added explicitly below.
         val addEmailView = LayoutInflater.from(baseContext).inflate(R.layout.widget_pg_invite_member, findViewById<LinearLayout>(ViewIds.layoutEmails), false)
@@ -244,12 +258,18 @@
 
 
     /**
-     * Each invited email becomes a PGMemberItem with zeros and nulls in its other fields;
-     * RESULT_OK is set only if at least one address was invited, otherwise no result is set.
+     * Each invited email that PGData.pgTeamMemberList does not hold yet, in any letter case,
+     * becomes a PGMemberItem with zeros and nulls in its other fields; RESULT_OK is set whenever
+     * at least one address was invited, otherwise no result is set.
      */
     override fun onBackPressed() {
         if (invitedEmails.isNotEmpty()) {
             for (email in invitedEmails) {
+                // The contact screen can return someone who is already a member.
+                if (isInMemberList(email)) {
+                    continue
+                }
+
                 val memberItem = PGMemberItem(0, null, null, email, null, null, null, null, null, null, null, null, 0, null)
                 PGData.pgTeamMemberList.add(memberItem)
             }
@@ -260,24 +280,34 @@
         finishWithAnimation()
     }
 
+    /**
+     * Letter case is ignored. When isFromTeamSetup is set, only the addresses that have a row on
+     * this screen count as invited.
+     */
     fun isEmailInvited(email: String): Boolean {
-        var isAleadyInvited = false
-        if (!isFromTeamSetup) {
-            for (members in PGData.pgTeamMemberList) {
-                if (members.userName == email) {
-                    isAleadyInvited = true
-                    break
-                }
-            }
-        }
-
-        return if (isAleadyInvited) {
-            true
-        }
-        else {
-            invitedEmails.contains(email)
-        }
-
+        if (!isFromTeamSetup && isInMemberList(email)) {
+            return true
+        }
+
+        return hasEmailRow(email)
+    }
+
+    private fun isInMemberList(email: String): Boolean {
+        for (members in PGData.pgTeamMemberList) {
+            if (email.equals(members.userName, ignoreCase = true)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun hasEmailRow(email: String): Boolean {
+        return containsIgnoreCase(invitedEmails, email)
+    }
+
+    private fun containsIgnoreCase(emails: Set<String>, email: String): Boolean {
+        return emails.any { it.equals(email, ignoreCase = true) }
     }
 
 
@@ -333,10 +363,13 @@
                     }, {}
             )
         }
-        else {
+        else if (!containsIgnoreCase(pendingEmails, email)) {
 
             findViewById<FrameLayout>(ViewIds.progressLayout).visibility = View.VISIBLE
+            // Pending until any response arrives, so a failed invite can be sent again.
+            pendingEmails.add(email)
             TeamProcess.getInstance().inviteMember(teamId, PGReqAddMember(email)) { response ->
+                pendingEmails.remove(email)
                 if (response.code == 1000) {
                     addEmailView(email)
 
